After the user links a Google Fit account and comes back to the account screen, the Google Fit row is only redrawn from what is stored locally. The cloud is asked for the link status only once, when the screen is first created. A link completed on the linking screen can stay hidden until the account screen is reopened. When the user returns from linking, the screen should check the status with the cloud again.

Today the status query has one entry point. `onCreate` calls `CloudSessionUtil.refreshAccessToken(handler)`. Its reply, 26214, makes the handler call `CloudGoogleFitRequest.getUserGoogleAccountStatus`, and that comes back as message 1 or 2, which redraws the row. When the row is tapped with no linked account, the click listener opens `GoogleFitActivity` with a plain `startActivity`, so this screen never learns when linking ends. On return, `onResume` only calls `refreshGoogleFitStatus()`, which reads `googleFitHelper` as it is at that moment. If the linking screen leaves the store unchanged, for example because the link is recorded in the cloud first, the row keeps saying "add account" even though the account is now linked.

I want to open the linking screen with `startActivityForResult` and a private request code. Then I can react in `onActivityResult` by running the same refresh-then-query chain that `onCreate` starts. Reusing `refreshAccessToken(handler)` keeps one path for every status query. The token is refreshed, 26214 triggers the query, and 1 or 2 redraw the row or show the failure toast. All of that already exists in the handler. Re-querying in `onResume` instead would also fire on the first resume right after `onCreate`, which is already querying. It would also fire after returning from the change-password screen, where the Google Fit status cannot have changed. Tying the query to the return from the linking screen avoids those extra requests.

The result code is ignored on purpose. `GoogleFitActivity` probably does not set a result, so returning normally would give `RESULT_CANCELED` anyway, and a cancelled link attempt only costs one harmless query. I skip the query when `isNetworkConnected()` is false. The row has already been redrawn from the stored state by `onResume`, which runs after `onActivityResult`, and a query that cannot reach the cloud would only end in the network toast of case 2. Other request codes are passed to `super` and otherwise left alone. I do not show the spinner for this query. Message 1 and 2 would dismiss it, but a failed token refresh might not reply with either, and the spinner could stay up. One thing still has to be checked: if `GoogleFitActivity` is declared with a single-task launch mode, older platforms deliver the result at once, and the query would run before linking is done.

Example: the user taps "add account", links an account, and presses back. Today `onResume` redraws from `googleFitHelper`, and if `isTokenUploaded()` is still false the row keeps the add-account label and `googleFitAddress` stays GONE until the screen is reopened. With the change, `onActivityResult` starts the token refresh. 26214 queries the status, and message 1 redraws the row with the title and the account email once the store reflects the link. If the device is offline on return, nothing new happens beyond today's `onResume` redraw.

A test should open the linking screen from the row, finish it, and check that a status query is sent exactly once and that the row updates when the handler receives message 1. Offline, no query should be sent. Linking is still reached only through the same click listener branch.

@@ -111,6 +111,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Request code used when GoogleFitActivity is opened to link an account.
+     */
+    private static final int REQUEST_LINK_GOOGLE_FIT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LINK_GOOGLE_FIT) {
+            return;
+        }
+        // Whatever GoogleFitActivity reports, the cloud is asked again for the link status, so a
+        // link made there shows without reopening this screen. The token is refreshed first and
+        // its reply 26214 re-queries the status, as after onCreate. Offline, onResume's redraw
+        // from the stored state is all that happens.
+        if (isNetworkConnected()) {
+            CloudSessionUtil.refreshAccessToken(handler);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,7 +170,8 @@
             @Override
             public void onClick(View arg0) {
                 // With no network only a toast is shown; a linked account leads to the disconnect
-                // prompt, and an unlinked one opens GoogleFitActivity to link it.
+                // prompt, and an unlinked one opens GoogleFitActivity to link it; the status is
+                // queried again from the cloud once that screen closes.
                 if (!isNetworkConnected()) {
                     Toast.makeText(getApplicationContext(),
                         getResources().getText(R.string.str_network_no_connection),
@@ -160,7 +181,8 @@
                 } else {
                     Intent intent;
                     intent = new Intent(CloudAccountActivity.this, GoogleFitActivity.class);
-                    CloudAccountActivity.this.startActivity(intent);
+                    CloudAccountActivity.this.startActivityForResult(intent,
+                        REQUEST_LINK_GOOGLE_FIT);
                 }
             }
         });
